On devices below Android 4.3 the blur transformation never blurs. It shrinks the image by a factor of radius / 2 and returns that, so these devices show a pixelated thumbnail where newer ones show a soft blur. Images smaller than radius / 2 pixels on a side even make the transformation throw, because the scaled size comes out as zero. Older devices should get a real blur at the original size and roughly the same strength as the RenderScript path. Small images and any radius should not crash on that path.

The transformation has two branches. From API 18, checked with VersionUtils.isJellyBeanMr2OrLater, it copies the source, runs ScriptIntrinsicBlur over shared allocations and returns a bitmap the same size as the source. Otherwise it calls Bitmap.createScaledBitmap with scaledWidth * 2 / radius and scaledHeight * 2 / radius and returns that. Scaling down with filtering softens the image a little, but it is not a blur. The result is also a different size from the other branch, so whatever shows it has to scale it back up, and the smoothing done during that upscale is all the blur these devices get.

The arithmetic of the fallback causes its own failures. With the default radius of 10, a 400 by 300 source becomes 80 by 60, as the existing comment says. A 4 by 4 source becomes 4 * 2 / 10 = 0 by 0, and createScaledBitmap rejects a zero width or height. A radius of 0, which the field comment already forbids only because it is used as a divisor, throws an ArithmeticException. So the fallback fails on small images and also returns a differently shaped, unblurred result.

I want the fallback to do what the RenderScript branch does: return a same-size, blurred ARGB bitmap. Nothing in the file or its dependencies offers a blur below API 18 besides RenderScript intrinsics, and the version check shows those are deliberately avoided there. So the blur has to be written in plain Java on an int pixel array. I could keep the downscale and add a small blur on the shrunk image before scaling back up. That is cheaper, but it keeps the divisor, its zero-size failure and the blocky look. A direct blur at full size is simpler to reason about and matches the other branch.

For the algorithm I use repeated box blurs, not a true Gaussian kernel. A box blur with a running sum costs the same per pixel whatever the radius. Three passes in each direction give a result close to a Gaussian. The pass is written to read rows of its input and write them transposed into its output, so blurPass(pixels, transposed, width, height, r) blurs horizontally and blurPass(transposed, pixels, height, width, r) blurs what were columns and puts the image back in its original layout. That keeps one helper and two arrays instead of separate horizontal and vertical loops. Each channel keeps its own running sum, and the new value is the sum divided by the window of 2r + 1. Pixels beyond an edge repeat the edge pixel through a small clamp helper, so borders do not darken.

The strength needs to correspond to radius. One box pass of radius r has variance r(r + 1) / 3, so three passes give r(r + 1). I pick the box radius as Math.max(1, radius * 2 / 5). That gives 4 for the default 10 and 10 for the maximum of 25, so the spread grows with radius the way the intrinsic's does, and it is probably in the same range visually. I have not matched the two exactly. The Math.max also covers 0 and negative values, which now simply give the lightest blur on this path instead of an exception. The RenderScript path keeps its range of 0 < radius <= 25, and the field comment is rewritten to say that, and that the other path now uses radius only as a strength, with no divisor.

Concretely, a 400 by 300 source with radius 10 now yields a 400 by 300 bitmap after three horizontal and three vertical passes, each averaging a 9-pixel window, where it used to yield an unblurred 80 by 60 bitmap. A 4 by 4 source with radius 10 now yields a blurred 4 by 4 bitmap. The window extends past both edges and the clamp keeps every index inside the row. Before, that same call threw.

The pixels come from getPixels, which returns non-premultiplied ARGB. Averaging those channels independently can leave faint colour fringes where transparent and opaque pixels meet. Photos loaded through Picasso are usually opaque, so I accept that and blur alpha alongside the colour channels. The output is created with Bitmap.Config.ARGB_8888 and filled with setPixels, so it is mutable and independent of the source. The source can still be recycled as before. Bitmap.Config is nested in the already imported Bitmap, so no new import is needed.

Memory is the main cost. Two int arrays of width * height are allocated per call, for example about 8 MB for a 1000 by 1000 image, plus the output bitmap. That is more than the old path, which made only a small scaled bitmap. Picasso normally hands transformations images already resized for their target, so this is probably acceptable. The running sums cannot overflow: with radius 25 the box radius is 10 and the window is 21, so at most 21 * 255 per channel.

The key stays "blur" + radius. Picasso's memory cache lives only for the process, so no stored results from the old scaled output outlive an update. The comment above the version check is updated to mention the software path, and the "Width 400" comment goes with the scaling it described.

A test on the software path should check three things. The output has the same width and height as the input. A uniform colour image comes back unchanged, since edge clamping keeps averages exact. A single bright pixel in a dark field spreads to its neighbours symmetrically. Tiny inputs such as 1 by 1 and 4 by 4, and radii of 0 and 25, should complete without throwing.

@@ -14,7 +14,8 @@
 
     /**
      * On the RenderScript path this must be in 0 < radius <= 25, the range
-     * ScriptIntrinsicBlur.setRadius accepts. On the other path it is a divisor and must not be 0.
+     * ScriptIntrinsicBlur.setRadius accepts. On the software path it only sets the blur strength,
+     * so any value works there; values below 3 give the lightest blur.
      */
     private int radius = 10;
     @SuppressLint("NewApi")
@@ -42,6 +43,7 @@
     public Bitmap transform(Bitmap source) {
         final Bitmap blurredBitmap;
         // ScriptIntrinsicBlur with shared-usage allocations is only used from API 18.
+        // Older versions fall back to a software box blur of the same size.
         if (VersionUtils.isJellyBeanMr2OrLater()) {
             // Let's create a bitmap with the same size of the bitmap we want to blur
             blurredBitmap = Bitmap.createBitmap(source);
@@ -73,12 +75,23 @@
                 source.recycle();
             }
         } else {
-            // Scale the original bitmap down
-            int scaledWidth = source.getWidth();
-            int scaledHeight = source.getHeight();
+            // Read the pixels of the original bitmap
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int[] pixels = new int[width * height];
+            int[] transposed = new int[width * height];
+            source.getPixels(pixels, 0, width, 0, 0, width, height);
 
-            // Width 400 with radius 10 gives 400 * 2 / 10 = 80 px.
-            blurredBitmap = Bitmap.createScaledBitmap(source, scaledWidth * 2 / radius, scaledHeight * 2 / radius, true);
+            // Three box blur passes in each direction approximate a Gaussian blur
+            int boxRadius = Math.max(1, radius * 2 / 5);
+            for (int pass = 0; pass < 3; pass++) {
+                blurPass(pixels, transposed, width, height, boxRadius);
+                blurPass(transposed, pixels, height, width, boxRadius);
+            }
+
+            // Copy all the pixels to a new bitmap of the same size
+            blurredBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            blurredBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             // Recycle the original bitmap
             source.recycle();
@@ -86,4 +99,38 @@
 
         return blurredBitmap;
     }
+
+    /**
+     * Box blurs each row of {@code in} (w by h pixels) with radius r and writes the result
+     * transposed into {@code out} (h by w pixels), so two calls blur in both directions.
+     * Pixels beyond the edges repeat the edge pixel.
+     */
+    private static void blurPass(int[] in, int[] out, int w, int h, int r) {
+        int window = 2 * r + 1;
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            int alpha = 0, red = 0, green = 0, blue = 0;
+            for (int i = -r; i <= r; i++) {
+                int pixel = in[row + clamp(i, w)];
+                alpha += pixel >>> 24;
+                red += (pixel >> 16) & 0xff;
+                green += (pixel >> 8) & 0xff;
+                blue += pixel & 0xff;
+            }
+            for (int x = 0; x < w; x++) {
+                out[x * h + y] = ((alpha / window) << 24) | ((red / window) << 16)
+                        | ((green / window) << 8) | (blue / window);
+                int added = in[row + clamp(x + r + 1, w)];
+                int dropped = in[row + clamp(x - r, w)];
+                alpha += (added >>> 24) - (dropped >>> 24);
+                red += ((added >> 16) & 0xff) - ((dropped >> 16) & 0xff);
+                green += ((added >> 8) & 0xff) - ((dropped >> 8) & 0xff);
+                blue += (added & 0xff) - (dropped & 0xff);
+            }
+        }
+    }
+
+    private static int clamp(int index, int length) {
+        return index < 0 ? 0 : (index >= length ? length - 1 : index);
+    }
 }
